When the forex adapter test fails today, the failure says very little. A missing row view shows up as a bare NullPointerException or ClassCastException from the small text-reading helper. A missing RecyclerView is just an assertion error with no text. A wrong value gives only "expected X but was Y", with no hint of which row or field it came from, or which rule (such as N/A for a zero selling rate) was broken. Each failure should say which view, row or rule is at fault, so that a layout or adapter regression can be diagnosed without a debugger. All existing checks must stay.

The test drives the real forex screen. It opens the main activity, selects navigation item 4, idles the looper and looks up `recyclerViewForex`. It then binds an adapter over a two-row cursor, forces a layout and reads several fields from the two child rows. Every check is a bare JUnit assertion, and the `text` helper reads fields with `((TextView) row.findViewById(id)).getText()`.

This works while everything is in place, but the failures point nowhere. If the row layout loses or renames `textViewCurrencySelling`, `findViewById` returns null and the helper throws a NullPointerException. The stack trace names the helper line, not the missing id. If the id now belongs to a different widget, a ClassCastException appears instead. The icon check has the same two weaknesses, because it casts and dereferences inline. `assertNotNull(list)` fails with no message at all, so a failed fragment transaction looks the same as a renamed id.

The value checks have a subtler problem. Take `assertEquals("N/A", text(list.getChildAt(1), R.id.textViewCurrencySelling))`. If the adapter regresses and formats the zero, the report reads only "expected:<N/A> but was:<0>". Nothing says this is the second row, that the field is the selling rate, or that the rule under test is "zero selling rate shows N/A". The three value checks on row 0 give the same kind of context-free reports.

I want to keep every assertion and add context to each one. All of this is the test's own work, so I stay with JUnit's message overloads. `assertEquals(String, Object, Object)`, `assertNotNull(String, Object)` and `assertNotEquals(String, long, long)` already exist in the library the file imports from. That leaves the expected/actual values JUnit appends unchanged and puts a readable prefix in front of them. I only need to add `assertTrue` to the static imports.

For the missing-or-wrong-type case, I replace the inline cast with a small generic helper, `view(row, id, type)`. It asserts that the view exists and is an instance of the expected class, then casts it. Both `text` and the icon check go through it, so a layout problem becomes an assertion failure such as "Row has no view textViewCurrencySelling". To print the id by name rather than as a number, a second helper asks the row's resources for `getResourceEntryName`. If the resources cannot resolve the id, it falls back to hex, so the helper never turns a failure into a `Resources.NotFoundException`. That catch needs an import of `android.content.res.Resources`. I also pull `list.getChildAt(0)` and `getChildAt(1)` into local variables named after the currency they hold. The messages can then say "USD row" and "EUR row", which match the cursor data just above.

Edge cases: the child-count assertion stays first, so if fewer than two rows are laid out, the report says exactly that before any `getChildAt` can return null. The type check uses `Class.isInstance`, so a subclass such as an AppCompat text view still passes, just as the old cast did. The helper returns the same text the old one did for a well-formed row, so the passing run is unchanged.

Two examples. With a row layout lacking `textViewCurrencyName`, the present code throws a NullPointerException inside `text`. The new code fails with "Row has no view textViewCurrencyName". With an adapter that shows "0" instead of "N/A", the present report is "expected:<N/A> but was:<0>". The new report is "EUR row: a selling rate of "0" should be shown as N/A expected:<N/A> but was:<0>".

No check is dropped or loosened. The header-id comparison, the drawable check and the value checks all remain, now with messages. The class comment still describes what the test does, so it needs no change.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.database.MatrixCursor;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +39,7 @@
         // Runs the fragment transaction so that recyclerViewForex is in the view tree.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerViewForex);
-        assertNotNull(list);
+        assertNotNull("recyclerViewForex is not in the view tree after selecting navigation item 4", list);
 
         // The columns of ProviderForex's forex_det rows, as the screen queries them.
         MatrixCursor rates = new MatrixCursor(new String[]{"id", "pid", "type", "code", "name", "unit", "buying", "selling"});
@@ -51,18 +53,35 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
 
-        assertEquals(2, list.getChildCount());
-        assertEquals("U.S. Dollar", text(list.getChildAt(0), R.id.textViewCurrencyName));
-        assertEquals("134.50", text(list.getChildAt(0), R.id.textViewCurrencyBuying));
-        assertEquals("135.10", text(list.getChildAt(0), R.id.textViewCurrencySelling));
-        assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.imageViewCurrencyIcon)).getDrawable());
+        assertEquals("Both cursor rows should be laid out as list rows", 2, list.getChildCount());
+        View usd = list.getChildAt(0);
+        View eur = list.getChildAt(1);
+        assertEquals("USD row: currency name", "U.S. Dollar", text(usd, R.id.textViewCurrencyName));
+        assertEquals("USD row: buying rate", "134.50", text(usd, R.id.textViewCurrencyBuying));
+        assertEquals("USD row: selling rate", "135.10", text(usd, R.id.textViewCurrencySelling));
+        assertNotNull("USD row: icon has no drawable", view(usd, R.id.imageViewCurrencyIcon, ImageView.class).getDrawable());
         // The second row's selling value "0" is shown as "N/A" instead.
-        assertEquals("N/A", text(list.getChildAt(1), R.id.textViewCurrencySelling));
+        assertEquals("EUR row: a selling rate of \"0\" should be shown as N/A", "N/A", text(eur, R.id.textViewCurrencySelling));
         // Types "A" and "B" fall under different headers.
-        assertNotEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
+        assertNotEquals("Types A and B should get different header ids", adapter.getHeaderId(0), adapter.getHeaderId(1));
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return view(row, id, TextView.class).getText().toString();
+    }
+
+    private static <T extends View> T view(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        assertNotNull("Row has no view " + idName(row, id), view);
+        assertTrue("View " + idName(row, id) + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
+    private static String idName(View row, int id) {
+        try {
+            return row.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
